The progress chart shows the shape of a user's results, but nothing to judge them against. Both Y axes are hidden, so a flat week far below target looks the same as a flat week on target. Let a screen give the view an optional goal, with an optional short label, shown as a dashed horizontal line across the chart. The line must be in view even when every result is above or below it, survive new data, and be changeable or removable without replaying the entry animation. Screens that set no goal must look as they do now.

The view draws a user's progress as one filled, smoothed line, and its setup hides both Y axes. That is a clean look, but it leaves the vertical direction without any meaning beyond "higher is more". The X axis still carries time labels, so a user can tell when something happened but not whether it was enough.

The weakness is clearest with flat data. The chart library fits the vertical range to the entries it is given, so a week in which every day is 0 and a week in which every day is 10 both come out as a level line in the same position. Bringing the axis labels back would be one cure, but it would undo a deliberate design choice and still leave the user to remember the target. A single reference line answers the real question directly.

The library already has the right element for this, `LimitLine`, which belongs to an axis and is drawn at a fixed value. I prefer it to a second data set holding two equal entries. A second data set would have its own points and value text to switch off, it would need X values matching the first one, and it would rise with `animateY(700)` as if the goal itself were growing. A limit line stays still while the progress line climbs towards it, which is the picture I want.

The line goes on the left axis, because a `LineDataSet` depends on the left axis unless told otherwise. That axis has its own line and grid lines switched off in `onViewCreated`, but it is not disabled as a whole, and it has to remain that way: the library skips the limit lines of a disabled axis. Someone tidying up could easily replace the list of setters with `isEnabled = false`, so a short comment there is worthwhile.

The harder part is the range. Because the range follows the entries, a goal well above all of them falls outside the drawn area and the user sees nothing, and that is exactly the case where the goal matters most. So when the goal lies above the highest entry I set `axisMaximum`, and when it lies below the lowest I set `axisMinimum`. In each case I add a margin of a tenth of the combined span, so that the line does not sit on the very edge. When the goal is inside the entries' range, both ends stay automatic.

Take entries running from 2 to 8 with a goal of 10. Today there is no way to pass the 10 at all, and the range is fitted to 2 through 8. With the goal set, the combined span is 10 minus 2, or 8, the margin is 0.8, and the top of the axis becomes 10.8, so the dashed line appears just under the top edge. With a goal of 5 and the same entries, neither comparison holds, the axis keeps its automatic range, and the line simply crosses the chart at 5.

The flat case works too. Seven entries of 0 with a goal of 5 give a span of 5 and a margin of 0.5, so the axis ends at 5.5 and the progress line lies clearly below the goal. Seven entries of 5 with a goal of 5 give a span of 0, but then the goal is neither above nor below the entries, so no fixed limit is set and the library deals with the flat range as it does now.

The label needs a little care because limit line labels are clipped to the chart area. If the label always sat above the line, a goal at the top of the range would lose part of its text. I therefore put it on the side facing the middle: below the line when the goal is in the upper half of the combined range, above it otherwise. For 2 to 8 with a goal of 10, the distance to the bottom is 8 and to the top is 0, so the label goes below. For a goal of 5 both distances are 3, so it goes above. An empty label draws no text, so it is a sensible default.

The goal cannot be an extra argument to `setData` alone. That function ignores a model equal to the current one, so a user who changes only the goal would see nothing happen, and when the call did go through it would replay the animation. A separate `setGoal` keeps the two concerns apart. It remembers the value, updates the axis and calls `invalidate()` without calling `animateY`. It also returns early when value and label are unchanged, in keeping with how `setData` treats repeated bindings.

Order between the two calls should not matter to a screen. If `setGoal` comes first, the chart has no data yet, so the goal is only stored. `setData` then applies it right after assigning the new `LineData`, because the comparison with `yMin` and `yMax` has to use the new entries. The same step covers later data: a goal that stretched the axis for one week may be well inside the range for the next, so every update first clears the old line and resets both axis ends.

Changing an axis limit is not enough for the chart to use it. The library works out its ranges and value-to-pixel matrices when it is told about data, and assigning the data happens before the goal is applied. The update therefore ends with `notifyDataSetChanged()`, which recalculates both. When no goal is set, this repeats a calculation with the same automatic limits, so the result is the same. The library also returns from that call without doing anything when the chart holds no data.

Two inputs need an explicit answer. A chart with no entries reports meaningless extremes for its minimum and maximum, so I check `entryCount` and draw no goal line there. A goal that is infinite or not a number, for instance from a division by zero in a caller, would spoil the axis range, so I treat it like null and show no line. Throwing seems too harsh for a decoration on a progress screen.

The view is used on the user's progress screen and on the opponent profile, and neither has to change. With no goal stored, no limit line is added and both axis ends stay automatic. The value is in the unit of the entries' Y values. `generateChartSupport` probably passes the statistics through in the unit the screens display, but that still has to be checked before a screen supplies a goal.

Tests should pin down the axis state more than the pixels. For entries from 2 to 8, a goal of 10 should give one limit line and an `axisMaximum` of about 10.8, and then a goal of null should leave no limit lines and the automatic maximum again. Setting the goal before the data and after it should end in the same state. A second `setData` with higher entries should keep the goal but drop the stretched limit. Finally, a chart without entries should accept a goal without adding a line.

@@ -2,6 +2,8 @@
  * Shows a user's progress as one filled, smoothed line chart with time labels along the bottom.
  * onViewCreated sets up the chart once, hiding both Y axes, the grids, the legend and the
  * description, while setData later builds the line from the model and animates it in.
+ * setGoal optionally adds a dashed goal line with a label; the hidden left axis is widened when the
+ * goal lies outside the plotted values, so the goal line is always in view.
  * ChartValueFormatter turns x values into weekday, week-number or month labels and reads
  * filterType when labels are drawn, so setData stores the model's filter type before giving the
  * chart new data.
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect
 import android.util.AttributeSet
 import androidx.annotation.LayoutRes
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -40,6 +43,12 @@
     override fun getLayoutResId(): Int = R.layout.view_progress_display
     var filterType: MetricProgressFilterType = MetricProgressFilterType.WEEK
     private var currentData: UserProgressModel? = null
+
+    // Y value of the goal line in the unit of the plotted entries, or null when no goal is shown.
+    private var goalValue: Float? = null
+
+    // Text drawn beside the goal line; an empty string draws the line alone.
+    private var goalLabel: String = ""
 
     fun setData(data: UserProgressModel) {
         // A model equal to the current one is ignored, so repeated bindings with the same data do
@@ -78,15 +87,87 @@
         // With force set to true, the axis shows exactly one label per entry in data.statistics.
         mBinding.vProgressChart.xAxis.setLabelCount(data.statistics.size, true)
         mBinding.vProgressChart.data = LineData(dataSets)
+        // Applied after the data is assigned, because the goal is compared with the range of the
+        // new entries.
+        updateGoalLine()
         mBinding.vProgressChart.invalidate()
         // Animates the line rising vertically over 700 ms each time new data is accepted.
         mBinding.vProgressChart.animateY(700)
     }
 
+    /**
+     * Draws a dashed horizontal goal line at [value], given in the same unit as the plotted entries,
+     * with an optional [label] beside it. A null or non-finite [value] removes the line.
+     *
+     * The goal may be set before or after [setData] and is kept when new data arrives. Changing it
+     * redraws the chart without restarting the entry animation.
+     */
+    fun setGoal(value: Float?, label: String = "") {
+        val goal = value?.takeIf { it.isFinite() }
+        if (goalValue == goal && goalLabel == label) {
+            return
+        }
+        goalValue = goal
+        goalLabel = label
+
+        updateGoalLine()
+        mBinding.vProgressChart.invalidate()
+    }
+
+    private fun updateGoalLine() {
+        val chart = mBinding.vProgressChart
+        val axis = chart.axisLeft
+        // Start from the automatic range, so that an earlier goal leaves neither its line nor a
+        // widened axis behind.
+        axis.removeAllLimitLines()
+        axis.resetAxisMinimum()
+        axis.resetAxisMaximum()
+
+        val goal = goalValue
+        val lineData: LineData? = chart.data
+        // Without entries there is no range to place the goal in; setData calls this again when
+        // new entries arrive.
+        if (goal != null && lineData != null && lineData.entryCount > 0) {
+            val lowest = minOf(lineData.yMin, goal)
+            val highest = maxOf(lineData.yMax, goal)
+            val margin = (highest - lowest) * GOAL_AXIS_MARGIN
+            if (goal < lineData.yMin) {
+                axis.axisMinimum = goal - margin
+            }
+            if (goal > lineData.yMax) {
+                axis.axisMaximum = goal + margin
+            }
+            // The label faces the middle of the chart, where it is not clipped by the edge.
+            val isInUpperHalf = goal - lowest > highest - goal
+            axis.addLimitLine(createGoalLine(goal, isInUpperHalf))
+        }
+        // The chart recalculates its ranges only when it is notified.
+        chart.notifyDataSetChanged()
+    }
+
+    private fun createGoalLine(goal: Float, labelBelowLine: Boolean): LimitLine {
+        val density = resources.displayMetrics.density
+        return LimitLine(goal, goalLabel).apply {
+            lineColor = getColor(R.color.background_light)
+            lineWidth = GOAL_LINE_WIDTH
+            // Unlike the line width, the dash lengths are expected in pixels.
+            enableDashedLine(GOAL_DASH_LENGTH * density, GOAL_DASH_GAP * density, 0f)
+            textColor = getColor(R.color.background_light)
+            textSize = GOAL_LABEL_TEXT_SIZE
+            labelPosition = if (labelBelowLine) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
 
         mBinding.vProgressChart.apply {
+            // The left axis draws nothing of its own but must stay enabled, because the goal line
+            // is one of its limit lines.
             axisLeft.apply {
                 setDrawAxisLine(false)
                 setDrawGridLines(false)
@@ -132,6 +213,17 @@
             legend.isEnabled = false
             description.isEnabled = false
         }
+    }
+
+    private companion object {
+        // Space kept beyond a goal outside the plotted values, as a fraction of the whole range.
+        const val GOAL_AXIS_MARGIN = 0.1f
+
+        // Goal line measurements in dp.
+        const val GOAL_LINE_WIDTH = 1f
+        const val GOAL_DASH_LENGTH = 6f
+        const val GOAL_DASH_GAP = 4f
+        const val GOAL_LABEL_TEXT_SIZE = 10f
     }
 
     /**
